The name-list screen can only ever search for one fixed set of criteria. The surname, gender, name length and zodiac are hard-coded in the request. The surname is also hard-coded a second time as the prefix of every displayed name. Looking at results for another family name or zodiac means changing code, and the two copies of the surname can drift apart.

Other screens should be able to open this one with their own surname, gender, name length and zodiac. A plain launch with no criteria must behave exactly as it does today.

Today the screen builds every request from constants written straight into getRequestParams. FirstName is the encoded form of "阮", NameLen is 2, Gender is 1 and Zodiac is "龙". Only StartIndex and endIndex change from call to call, following the page number. The success handler in getData then writes each result as "阮" plus the returned name. The surname therefore lives in two places that are not tied to each other. If someone changes the query to another surname, the list would still show every name with the old surname in front, unless they remember the second literal.

The gap is simple: nothing outside the activity can influence what it asks for. The file's header comment describes the query as "fixed criteria plus a 50-entry index window", and the doc comment above getRequestParams says every criterion is fixed except the index window. That is accurate but limiting. On Android, the normal way for a caller to hand parameters to an activity is through extras on the launching Intent. So I want this screen to read its criteria from there and keep today's values as defaults.

I limit the configurable criteria to surname, gender, name length and zodiac. These describe who the name is for. FirstNameLevel, Elements, WordStyle, the dialect flags, Strokes and Grade look like tuning values whose meaning I can only guess from their keys, so I leave them fixed. Strokes in particular may well depend on the surname. Making it configurable independently could invite inconsistent queries, so that stays as it is for now.

The activity gets four public extra keys, EXTRA_SURNAME, EXTRA_GENDER, EXTRA_NAME_LEN and EXTRA_ZODIAC. Each has a private default equal to the current literal: "阮", 1, 2 and "龙". Four instance fields, mSurname, mGender, mNameLen and mZodiac, start at those defaults. A new private readCriteria copies the Intent's values into them. initViews calls it right after finding the EditText and before getData(0). That order matters, because page 0 is requested immediately and must already see the caller's criteria. The timer's later pages read the same fields, so all pages of one screen share one set of criteria.

I also add a static newIntent(Context, String, int, int, String) so callers do not have to remember the key names. This is the usual pattern for activities that take arguments. Callers can still put the extras by hand with the public keys if they prefer.

I considered passing the criteria into getData or getRequestParams as parameters. The code suggests that because getRequestParams already takes page. But getData is called from two places, initViews and the timer tick. Threading four more arguments through both adds noise without any benefit, since the criteria never change during the screen's life. Fields read once in initViews fit better. Reading the extras inside getRequestParams on every call would also work, but it would parse the Intent up to 101 times for the same answer.

The prefix in the success handler becomes mSurname instead of the "阮" literal. This closes the duplication: the text shown in front of each name is always the surname that was actually sent as FirstName. That handler runs on the main thread, and the field is written once before any request starts, so there is no visibility concern.

Edge cases come mostly from bad extras. getStringExtra returns null when the key is missing. A caller might also pass an empty or whitespace-only string. For both surname and zodiac I keep the default unless the value has non-blank content, and I trim it so stray spaces do not end up URL-encoded in the query or in front of every name. For name length, getIntExtra already returns the default when the extra is absent. I additionally ignore values below 1, since a length of zero or less describes no name at all. Gender is passed through as given. I do not know which values the server accepts beyond the current 1, so rejecting others here would be a guess. I also guard against getIntent() returning null, in which case all defaults stay.

The shape of the query does not change. The format string keeps its 19 placeholders, the argument list keeps its 19 values in the same order, and the result still goes through NameServerUtils.Crypt. Only the source of four arguments moves from literals to fields. The comment warning that placeholders and arguments must match stays true. The comments above getRequestParams and at the top of the file both claim the criteria are fixed. Both need rewording so they say the four criteria come from the Intent, with the others still fixed.

Take a plain launch first. A caller passes no extras, as in a Robolectric buildActivity(TestActivity.class).setup() call. Today page 0 is sent as FirstName=encoded "阮", NameLen=2, Gender=1, StartIndex=0, endIndex=50, Zodiac=encoded "龙", and every line shows "阮" plus the name. Afterwards readCriteria finds no extras, the fields keep their defaults, and the query string before encryption is character for character the same. The display is also the same. So existing tests and launches see no difference.

Now a launch through newIntent(context, " 李 ", 0, 1, "虎"). Today the extras would simply be ignored, and the screen would still ask for 阮, length 2, gender 1, 龙. Afterwards page 0 is sent with FirstName as the encoded "李" (trimmed), NameLen=1, Gender=0, StartIndex=0, endIndex=50 and Zodiac as the encoded "虎". Each arriving name is shown as "李" plus the name. Page 3 from the timer would use StartIndex=150 and endIndex=200 with the same four criteria. If the same call passed "" for the surname and 0 for the length, the request would go out with "阮" and NameLen=2, while gender 0 and zodiac "虎" would still apply.

Tests should pin down a few things. A launch without extras should produce exactly the request getRequestParams(0) produces today. A test can compare it against NameServerUtils.Crypt applied to the expected plain query, since the encrypted form is deterministic for a given input as far as this code shows. That is probably so, but it still has to be checked. A launch with all four extras should carry each into its matching key. A blank surname and a non-positive length should fall back to the defaults. The displayed prefix can be checked by stubbing a response, which is more involved because getData builds its API through RetrofitHelper directly. That part may be better covered by asserting the field value after setup.

Nothing else in the activity needs to move. The timer, the page window, the error handling and onDestroy are unaffected. Imports gain android.content.Context and android.content.Intent for the new factory method and for reading the extras.

@@ -1,14 +1,18 @@
 /*
  * Loads generated names from a remote service page by page and shows them all in one EditText.
  * initViews requests page 0 at once, then starts a CountDownTimer whose ticks request later pages.
- * Each request goes through getRequestParams, which formats a query with fixed criteria plus a
- * 50-entry index window and passes it through NameServerUtils.Crypt before the Retrofit call.
+ * Each request goes through getRequestParams, which formats a query from the search criteria plus
+ * a 50-entry index window and passes it through NameServerUtils.Crypt before the Retrofit call.
+ * Surname, gender, name length and zodiac come from the launching Intent (see newIntent) and fall
+ * back to built-in defaults; every other criterion is fixed.
  * Every response appends its names to the shared data string, and the full accumulated text is
  * then written back to the view. onDestroy cancels the timer so that no further requests are
  * started.
  */
 package predictor.namer.ui.search;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -33,7 +37,29 @@
 
 public class TestActivity extends BaseActivity {
 
+    /** Intent extra holding the surname to search for and to put before every displayed name. */
+    public static final String EXTRA_SURNAME = "extra_surname";
+    /** Intent extra holding the Gender value sent to the server. */
+    public static final String EXTRA_GENDER = "extra_gender";
+    /** Intent extra holding the NameLen value sent to the server. */
+    public static final String EXTRA_NAME_LEN = "extra_name_len";
+    /** Intent extra holding the Zodiac value sent to the server. */
+    public static final String EXTRA_ZODIAC = "extra_zodiac";
+
+    private static final String DEFAULT_SURNAME = "阮";
+    private static final int DEFAULT_GENDER = 1;
+    private static final int DEFAULT_NAME_LEN = 2;
+    private static final String DEFAULT_ZODIAC = "龙";
+
     private EditText et_view;
+    /**
+     * Search criteria for this screen; initViews fills them from the launching Intent and keeps
+     * the defaults above for any extra that is missing or unusable.
+     */
+    private String mSurname = DEFAULT_SURNAME;
+    private int mGender = DEFAULT_GENDER;
+    private int mNameLen = DEFAULT_NAME_LEN;
+    private String mZodiac = DEFAULT_ZODIAC;
     private boolean mTimerRunning;
     private CountDownTimer mCountDownTimer;
     private List<NameBean.ItemBean> items = new ArrayList<>();
@@ -48,6 +74,19 @@
      */
     String data = "";
 
+    /**
+     * Builds an Intent that opens this screen with the given criteria; a null or blank surname or
+     * zodiac and a name length below 1 fall back to the defaults when the screen starts.
+     */
+    public static Intent newIntent(Context context, String surname, int gender, int nameLen, String zodiac) {
+        Intent intent = new Intent(context, TestActivity.class);
+        intent.putExtra(EXTRA_SURNAME, surname);
+        intent.putExtra(EXTRA_GENDER, gender);
+        intent.putExtra(EXTRA_NAME_LEN, nameLen);
+        intent.putExtra(EXTRA_ZODIAC, zodiac);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_test;
@@ -61,6 +100,8 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         et_view = (EditText) findViewById(R.id.et_view);
+        // The criteria must be known before page 0 is requested, and all later pages reuse them.
+        readCriteria();
         // Page 0 is fetched immediately; the timer below supplies pages 1 onward.
         getData(0);
 
@@ -91,16 +132,41 @@
     }
 
     /**
-     * Every criterion is fixed except the index window taken from page; each value is URL-encoded
-     * before formatting, and the encrypted result of the whole query is what the API call
-     * receives.
+     * Copies the search criteria from the launching Intent. A missing extra keeps its default, a
+     * blank surname or zodiac keeps the default too, and a name length below 1 is ignored because
+     * it describes no name at all. Gender is taken as given.
+     */
+    private void readCriteria() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String surname = intent.getStringExtra(EXTRA_SURNAME);
+        if (surname != null && !surname.trim().isEmpty()) {
+            mSurname = surname.trim();
+        }
+        mGender = intent.getIntExtra(EXTRA_GENDER, DEFAULT_GENDER);
+        int nameLen = intent.getIntExtra(EXTRA_NAME_LEN, DEFAULT_NAME_LEN);
+        if (nameLen > 0) {
+            mNameLen = nameLen;
+        }
+        String zodiac = intent.getStringExtra(EXTRA_ZODIAC);
+        if (zodiac != null && !zodiac.trim().isEmpty()) {
+            mZodiac = zodiac.trim();
+        }
+    }
+
+    /**
+     * Surname, name length, gender and zodiac come from the screen's criteria and the index window
+     * from page; every other criterion is fixed. Each value is URL-encoded before formatting, and
+     * the encrypted result of the whole query is what the API call receives.
      */
     public String getRequestParams(int page) {
-        String FirstName = URLEncoder.encode("阮");
+        String FirstName = URLEncoder.encode(mSurname);
         String FirstNameLevel = URLEncoder.encode(String.valueOf(3));
         String Elements = URLEncoder.encode("木火#火木#木木#火火");
-        String NameLen = URLEncoder.encode(String.valueOf(2));
-        String Gender = URLEncoder.encode(String.valueOf(1));
+        String NameLen = URLEncoder.encode(String.valueOf(mNameLen));
+        String Gender = URLEncoder.encode(String.valueOf(mGender));
         // Pages are 50 entries wide: for example, page 2 gives StartIndex 100 and endIndex 150.
         String StartIndex = URLEncoder.encode(String.valueOf(page * 50));
         String endIndex = URLEncoder.encode(String.valueOf(page * 50 + 50));
@@ -114,7 +180,7 @@
         String KeJia = URLEncoder.encode(0 + "");
         String Cantonese = URLEncoder.encode(0 + "");
         String Strokes = URLEncoder.encode(12 + "");
-        String Zodiac = URLEncoder.encode("龙");
+        String Zodiac = URLEncoder.encode(mZodiac);
         String Grade = URLEncoder.encode(3 + "");
 
         String FirstName_ = "FirstName=%s&";
@@ -160,8 +226,9 @@
                             @Override
                             public void run() {
 
+                                // The prefix is the same surname that was sent as FirstName.
                                 for (NameBean.ItemBean itemBean : nameBean.items) {
-                                    data += "阮" + itemBean.getName() + "\n";
+                                    data += mSurname + itemBean.getName() + "\n";
                                 }
 
                                 Log.e("RetrofitHelper:", data);
